A login does not work on one consistent set of values. The fields are checked when the user submits, but account and password are read again after the key request, so typing in between changes what is sent. The account is also checked trimmed, yet sent and stored with its spaces. Credentials are stored before the server has answered, so a mistyped password overwrites a working stored one.

Each attempt should check, send and store the same trimmed values, and save them together only once the server accepts the login. Unticking the save option should still clear stored credentials immediately.

The login has two network steps. The key request comes first, and only when it succeeds does loginRequest encrypt the password and post the credentials. Local validation happens before both steps, in loginPreCheck, which returns only a Boolean. The values it has judged are thrown away, and everything that runs later goes back to the LiveData fields.

That is the root of the first problem. account and password are MutableLiveData that the screen edits, and loginRequest reads account.value and password.value when the key arrives, not when the user submits. Suppose the password is "abc12345", it passes the checks, and the user clears the field while the key request is running. The present code then evaluates password.value!!.trim() to "", encrypts that and posts it, although loginPreCheck refuses an empty password. With the values fixed at submit time, "abc12345" is encrypted, whatever the field holds by then.

The second problem is trimming. The regex checks see this.account.value!!.trim(), but the map gets the raw account, and so does DataStore. Assume that "user01" is a valid account and that the user types " user01 ". Today the check judges "user01", while userName and the stored username are both " user01 " with the spaces. The password is treated differently again: it is trimmed for encryption but stored untrimmed. I want one form of each value, so both requirements lead to the same solution: trim once, and use the result everywhere.

The third problem is when the credentials are stored. With savePassword on, login launches its writes before it calls encryptedLogin, so at that moment nobody knows whether the server accepts the pair. If a working password is stored and the user mistypes a new one, the stored password is replaced and the login then fails. The saved pair is worth keeping only if it works, so it has to be written after the server has answered.

The writes themselves are also awkward. Username, password and the flag each go into their own GlobalScope coroutine with their own edit call. If the process ends after one of them, the store can hold a new username beside an old password. The branch that clears the credentials already does its three changes in a single edit, and saving should do the same.

My approach is to let loginPreCheck produce the values it has approved. It returns a small private LoginForm with account, password and savePassword, or null when a check fails. login passes that form to encryptedLogin, which passes it on to loginRequest. No step after the check touches the LiveData fields of the form again, so the checked, sent and stored values cannot drift apart.

I considered keeping the Boolean result and copying the fields into private properties of the view model. encryptedModel is exactly such a property today: a lateinit var that is assigned just before its only use, with a comment warning about reading it too early. A second attempt would overwrite properties like these while the first was still running. Parameters avoid that, so encryptedModel becomes a parameter of loginRequest as well, and the lateinit property has no further purpose.

Another option is to disable the input fields during the login. That would depend on the layout and would solve neither the trimming nor the early storing. showLoading probably puts some indicator over the screen already, but I do not want the correctness of the request to rest on it.

Saving and clearing need different timing. Someone who unticks savePassword wants the stored credentials gone, and that wish does not depend on whether this login succeeds. Clearing therefore stays in login, before the key request, exactly where it takes effect today. Only saving moves to the success callback of loginRequest. A null savePassword counts as off, as it does now, because the form stores the result of comparing the value with true.

In the success callback I start the save before posting loginResult. The view probably leaves the login screen when it receives the result, and the view model may be cleared soon after. For that reason the save stays on GlobalScope, as the present writes do, since a scope tied to the view model could cancel it halfway. The key names "username", "password" and "savePassword" and their types stay the same, so credentials that are already stored remain readable.

The messages for bad input must not shift. The emptiness checks run on untrimmed values today, so an account of three spaces passes the first check, becomes "" after trimming and is then handed to isInvalidAccount. If I trimmed first, the same input would produce err_empty_account instead. I therefore read the raw value into a local, test that for emptiness, and build the trimmed form only after both emptiness checks. The order of the four checks is unchanged, and because isNullOrEmpty smart-casts a local val, the !! operators in these checks are no longer needed.

Some behaviour does change for users, and it is intended. After a failed login with savePassword on, the store keeps what it held before, and on a first attempt that means nothing is remembered. Stored values no longer carry surrounding spaces. Any code that reads the stored username as soon as loginResult arrives could run before the write has finished. The present writes are not awaited either, but they have had two network calls' time to complete, so readers of those keys still have to be checked for this.

Callers are not affected at compile time. The login layout's binding calls login with the clicked view, and dependency injection constructs the view model from the two API objects; neither that signature nor the constructor changes. encryptedLogin, loginRequest and loginPreCheck are all private, so I can alter their parameters and results freely. The failure callbacks keep assigning to error.

Tests should use a fake API whose key response can be held back. One should change both fields while the key request is pending and verify that the posted userName is still the submitted one and that the password was encrypted from the submitted text. Another should submit " user01 " and expect "user01" in the request and in the store. A third should let the login fail with savePassword on and expect the earlier stored pair to be untouched, then repeat it with savePassword off and expect both strings to be removed. An account made only of spaces should still lead to the invalid-account message.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen with two-way fields for account, password and options, a local pre-check,
- * then a two-step server exchange. login validates input, then saves or clears the stored
- * credentials in DataStore. It then asks the server for a key and IV, sending the current time in
+ * then a two-step server exchange. login reads and validates the fields once, and every later step
+ * works on those values. It then asks the server for a key and IV, sending the current time in
  * epoch milliseconds. Only after that call succeeds does loginRequest AES-encrypt the trimmed
- * password and post the login. Results and failures reach the view through loginResult and error,
+ * password and post the login. Stored credentials in DataStore are cleared before the exchange, but
+ * saved only after it succeeds. Results and failures reach the view through loginResult and error,
  * while registerControl separately decides whether the register entry is shown.
  */
 package com.dallevik.cpst.ui.activities.login
@@ -43,23 +44,25 @@
     val loginResult = MutableLiveData<LoginModel>()
 
     /**
-     * Assigned only in encryptedLogin's success callback, just before loginRequest runs; reading
-     * it before then throws because it is lateinit.
+     * The values of one login attempt, fixed when login is called. account and password are
+     * trimmed; the same strings are checked, sent and stored.
      */
-    private lateinit var encryptedModel: EncryptedModel
+    private class LoginForm(
+        val account: String,
+        val password: String,
+        val savePassword: Boolean,
+    )
 
     /**
      * First network step of a login. On success the server's key, iv and keyIv are handed to
-     * loginRequest. On failure the error goes to the error LiveData and no login request is sent.
+     * loginRequest together with form. On failure the error goes to the error LiveData, no login
+     * request is sent and nothing is saved.
      */
-    private fun encryptedLogin() {
+    private fun encryptedLogin(form: LoginForm) {
         launchFlow(
             request = { apiService.getEncryptedString(Instant.now().toEpochMilli().toString()) },
             success = {
-                encryptedModel = it!!
-                val key: String = encryptedModel.key
-                val iv: String = encryptedModel.iv
-                loginRequest(key, iv, encryptedModel.keyIv)
+                loginRequest(form, it!!)
             },
             error = {
                 error.value = it
@@ -69,36 +72,11 @@
     }
 
     fun login(view: View) {
-        // A failed pre-check returns before anything is stored or requested.
-        if (!loginPreCheck()) return
-        // Each non-null value is written in its own coroutine, so the three writes are not ordered
-        // relative to each other or to the login call below.
-        if (savePassword.value == true) {
-            account.value?.let {
-                GlobalScope.launch {
-                    val key = stringPreferencesKey("username")
-                    DataStoreUtil.dataStore.edit { preferences ->
-                        preferences[key] = it
-                    }
-                }
-            }
-            password.value?.let {
-                GlobalScope.launch {
-                    val key = stringPreferencesKey("password")
-                    DataStoreUtil.dataStore.edit { preferences ->
-                        preferences[key] = it
-                    }
-                }
-            }
-            savePassword.value?.let {
-                GlobalScope.launch {
-                    val key = booleanPreferencesKey("savePassword")
-                    DataStoreUtil.dataStore.edit { preferences ->
-                        preferences[key] = it
-                    }
-                }
-            }
-        } else {
+        // A failed pre-check returns before anything is cleared or requested.
+        val form = loginPreCheck() ?: return
+        // Opting out takes effect even if this login then fails. Saving waits until the server has
+        // accepted the values, see loginRequest.
+        if (!form.savePassword) {
             // Removes both stored strings and records false in a single edit.
             GlobalScope.launch {
                 DataStoreUtil.dataStore.edit { preferences ->
@@ -108,26 +86,41 @@
                 }
             }
         }
-        // Starts immediately, without waiting for the DataStore coroutines launched above.
-        encryptedLogin()
+        // Starts immediately, without waiting for the DataStore coroutine launched above.
+        encryptedLogin(form)
+    }
+
+    /**
+     * Stores the accepted values in a single edit, so username and password always belong to the
+     * same login. Runs in GlobalScope because the screen may close before the write is done.
+     */
+    private fun saveCredentials(form: LoginForm) {
+        GlobalScope.launch {
+            DataStoreUtil.dataStore.edit { preferences ->
+                preferences[stringPreferencesKey("username")] = form.account
+                preferences[stringPreferencesKey("password")] = form.password
+                preferences[booleanPreferencesKey("savePassword")] = true
+            }
+        }
     }
 
     /**
      * Only the password is encrypted with key and iv; keyIv goes to the server unchanged alongside
-     * it. A null account is sent as an empty userName.
+     * it. The values come from form, not from the LiveData fields, which the user may have edited
+     * since the pre-check.
      */
-    private fun loginRequest(key: String, iv: String, keyIv: String) {
-        val user = account.value
+    private fun loginRequest(form: LoginForm, encryptedModel: EncryptedModel) {
         val encryptedPassword: String =
-            AESEncrypt.encrypt(password.value!!.trim(), key, iv)!!
+            AESEncrypt.encrypt(form.password, encryptedModel.key, encryptedModel.iv)!!
         val map = hashMapOf(
-            "userName" to (user ?: ""),
+            "userName" to form.account,
             "password" to encryptedPassword,
-            "keyIv" to keyIv
+            "keyIv" to encryptedModel.keyIv
         )
         launchFlow(
             request = { userApi.login(map) },
             success = {
+                if (form.savePassword) saveCredentials(form)
                 loginResult.postValue(it)
             },
             showLoading = true,
@@ -146,28 +139,31 @@
     }
 
     /**
-     * Order matters: the emptiness checks run first, so the later !! cannot fail, and only the
+     * Reads each field once and returns the approved values, or null if a check fails. Only the
      * first failing check shows a toast. The regex checks use trimmed values but the emptiness
      * checks do not, so an all-space account reaches isInvalidAccount as an empty string.
      */
-    private fun loginPreCheck(): Boolean {
-        if (this.account.value.isNullOrEmpty()) {
+    private fun loginPreCheck(): LoginForm? {
+        val rawAccount = account.value
+        val rawPassword = password.value
+        if (rawAccount.isNullOrEmpty()) {
             toast(R.string.err_empty_account)
-            return false
+            return null
         }
-        if (this.password.value.isNullOrEmpty()) {
+        if (rawPassword.isNullOrEmpty()) {
             toast(R.string.err_empty_password)
-            return false
+            return null
         }
-        if (RegExpUtil.isInvalidAccount(this.account.value!!.trim())) {
+        val form = LoginForm(rawAccount.trim(), rawPassword.trim(), savePassword.value == true)
+        if (RegExpUtil.isInvalidAccount(form.account)) {
             toast(R.string.err_invalid_account)
-            return false
+            return null
         }
-        if (RegExpUtil.isInvalidPassword(this.password.value!!.trim())) {
+        if (RegExpUtil.isInvalidPassword(form.password)) {
             toast(R.string.err_invalid_password)
-            return false
+            return null
         }
-        return true
+        return form
     }
 
     fun registerControl() {
